In the second-contract confirm popup, the highlighted balance ratio stops being true as soon as the user edits the amount by hand. After tapping 50 and typing a different amount, 50 still looks selected although the order no longer uses half of the balance. An amount that does equal one of the ratios, whether prefilled or typed, highlights nothing. The highlight should always describe the amount in the field: the matching ratio is selected, and none is when nothing matches. A tapped ratio must still end up selected. Users check this popup before placing an order, so it must not mislead them.

The ratio grid and the amount field are connected in one direction only. Tapping an item sets `isCheck` on every `ScaleBean` by comparing titles, and it fills `etUsdt` with the balance multiplied by title/100. The text change then reaches `contractConfirmBean.money` through the `RxTextView.textChanges` subscription. That subscription does nothing else, so no later change of the text ever reaches `isCheck`.

Take a balance of 200 and the ratios 25, 50 and 100. Tapping 50 passes "0.5" to `MathUtil.multiply` and fills in about 100, with 50 checked. If the user then types 30, `money` becomes "30" but 50 stays checked. If the popup opens with 100 already in the field, every option is unchecked, because options are built that way and only a tap checks one. The order itself is right in both cases, but the grid contradicts it or says nothing.

The subscription is the natural place for the missing direction. It sees typed text, ratio-filled text and the text already in the field when it is subscribed, and that happens after the ratio options have been submitted to the adapter. One call there, in a new `syncRatio`, therefore covers the prefilled amount as well as later edits. I assign `money` first and synchronise second, so the value that gets confirmed never depends on the highlight.

A smaller solution would be to clear the check mark whenever the text differs from the last tapped amount. That removes the misleading highlight, but it leaves a prefilled or typed amount without its matching ratio, and it needs another piece of state to keep in step. Deriving the selection from the text avoids that state. To do so I need the amount a ratio stands for in two places, so the existing multiplication moves into `ratioAmount`. The tap and the comparison then share the same arithmetic and the same third argument of 2.

The comparison should be numeric rather than textual. A user may type "100" where `MathUtil.multiply` probably returns "100.00", and these are the same amount. `BigDecimal.compareTo` ignores the difference in scale, whereas `equals` would not. With the new lines, typing 30 on a balance of 200 matches nothing and clears 50, typing 50 checks 25, and opening with 100 checks 50.

Several ratios can give the same amount. With a very small balance, two of them may round to the same value, and with a zero balance all of them give zero. For the first case `syncRatio` keeps a ratio that is already checked if it still matches, and otherwise takes the first match. For the second case only positive amounts count as a match, so an empty field or a zero highlights nothing by itself.

A tap has to win over that inference. The listener therefore calls `setText` first, which lets the subscription run, and then calls `checkRatio` with the tapped item. If another ratio gives the same amount, the tapped one is still the one that ends up checked. This also holds on a zero balance, where the inference finds no match but a tap selects the option as it does today. Options that share a title continue to be checked together, because `checkRatio` compares titles just as the present listener does.

Running the calculation while the popup opens brings a new risk. Today the multiplication happens only on a tap, so a balance or a ratio title that is not a number does no harm until then. I do not know how `MathUtil.multiply` treats such input, so `syncRatio` should not find out during `onCreate`. The helper `amountOf` uses `toBigDecimalOrNull`, and both the balance and the title must parse to a positive number before `ratioAmount` is called. If the multiplication returns text that does not parse, for example with a decimal comma, the ratio simply does not match, and a tap still works.

The subscription fires on every keystroke, and most keystrokes do not change the selection. `checkRatio` therefore returns early when every `isCheck` value is already right, and calls `notifyDataSetChanged` only when something has to be redrawn. The constructor and `setPrice`, which the two seconds fragments use, keep their signatures. The comments on the subscription and at the top of the file should mention the new link, since they describe how the text flows.

A test should use a balance of 200 with the ratios 25, 50 and 100. It should check that an initial amount of 100 selects 50, that changing it to 30 clears the selection, and that changing it to 50 selects 25. It should also tap the second of two ratios that give the same amount and expect that one to stay selected. A last case should open the popup with an empty balance and a prefilled amount, and expect no selection and an unchanged `money`.

@@ -4,7 +4,8 @@
  * contractConfirmBean. The confirm button hands that bean to callback and closes the popup, but
  * only when money is not empty. The direction radio group drives setStatus for styling, the cycle
  * grid updates the shown return rate and the bean's cycle, and the ratio grid fills the amount
- * field, whose text changes flow back into money.
+ * field, whose text changes flow back into money and check the ratio that matches the amount, if
+ * there is one.
  */
 package com.caltenia.base.views
 
@@ -31,6 +32,7 @@
 import com.caltenia.base.views.adapter.GridSpaceItemDecoration
 import com.caltenia.base.views.adapter.SecondCycleAdapter
 import com.caltenia.base.views.adapter.SecondScaleAdapter
+import java.math.BigDecimal
 
 class SecondConfirmHighPopView(
     context: Context,
@@ -162,25 +164,13 @@
 
             secondScaleAdapter.submitList(scaleList)
 
-            // Selecting a ratio sets the amount to balance times title/100, with 2 passed to
-            // MathUtil.multiply. For example, title 50 with balance 200 passes "0.5" and fills in
-            // about 100. That text change then reaches money through the subscription below.
+            // Selecting a ratio fills in its amount, and that text change reaches money through the
+            // subscription below. The tapped ratio is checked last, so it wins over another ratio
+            // that gives the same amount.
             secondScaleAdapter.setOnItemClickListener { adapter, view, position ->
-                adapter.items.forEach {
-                    it.isCheck =
-                        it.title == adapter.items[position].title
-                    if (it.title == adapter.items[position].title) {
-                        etUsdt.setText(
-                            MathUtil.multiply(
-                                contractConfirmBean.balance,
-                                "${it.title.double_() / 100}",
-                                2
-                            )
-                        )
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
+                val scale = adapter.items[position]
+                etUsdt.setText(ratioAmount(scale))
+                checkRatio(scale)
             }
 
             tvBalanceValue.text = contractConfirmBean.balance
@@ -188,9 +178,10 @@
 
             // textChanges emits the field's current text as soon as it is subscribed, so money is
             // reset at once to what the field holds, and then updated on every typed or
-            // ratio-filled change.
+            // ratio-filled change. The checked ratio follows the same text.
             RxTextView.textChanges(etUsdt).subscribe {
                 contractConfirmBean.money = it.toString()
+                syncRatio(it)
             }
 
             tvConfirm.onClick {
@@ -200,6 +191,37 @@
                 }
             }
         }
+    }
+
+    // Balance times title/100, with 2 passed to MathUtil.multiply. For example, title 50 with
+    // balance 200 passes "0.5" and gives about 100.
+    private fun ratioAmount(scale: ScaleBean) =
+        MathUtil.multiply(contractConfirmBean.balance, "${scale.title.double_() / 100}", 2)
+
+    // The text as a positive number, or null if it is anything else.
+    private fun amountOf(text: CharSequence?): BigDecimal? =
+        text?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    //根据金额同步比例选中状态
+    private fun syncRatio(text: CharSequence) {
+        val amount = amountOf(text)
+        val matches = if (amount == null || amountOf(contractConfirmBean.balance) == null) {
+            emptyList()
+        } else {
+            secondScaleAdapter.items.filter {
+                amountOf(it.title) != null && amountOf(ratioAmount(it))?.compareTo(amount) == 0
+            }
+        }
+        // A ratio that is already checked stays checked while it still matches.
+        checkRatio(matches.firstOrNull { it.isCheck } ?: matches.firstOrNull())
+    }
+
+    // Checks the options with the given ratio's title, or none for null; redraws only on a change.
+    private fun checkRatio(scale: ScaleBean?) {
+        val items = secondScaleAdapter.items
+        if (items.all { it.isCheck == (it.title == scale?.title) }) return
+        items.forEach { it.isCheck = it.title == scale?.title }
+        secondScaleAdapter.notifyDataSetChanged()
     }
 
     //根据选择切换ui
